Callers can only get a single parsed object back when they send a JSON string or upload files. If the server answers either of those with a list, the screen has to ask for the raw text and parse it itself, repeating work this class exists to do. Both kinds of request should be able to deliver a parsed list, with the caller supplying the same list argument that the JSON parser takes. A list that cannot be parsed should arrive as a failure with the usual fallback text and code 100. Existing calls must behave exactly as they do now.

The job of this class is to take the text that comes back from the server and hand a screen either something usable or an error. The header comment sums it up: code 100 is success, and the callback gets the raw text when no class was given, or whatever JsonUtils parses into one object or a list. The catch is that the list half of that sentence does not hold for every way of sending a request.

For uploads the gap is spelled out. The comment on protocolHelpFile says that cls is always parsed as a single object, never a list, and the parameters offer no way to ask for anything else. The method that takes jsonStr is in the same position: its signature ends with the class and the callback, so nothing in the call can say that the answer is an array of entities.

Both routes are in real use. One screen posts a JSON string to register a like, and another uploads an avatar picture, each with a bean class for the answer. Those answers suit a single object. An endpoint that takes a JSON filter and returns rows, or that takes several files and returns one record per file, does not. Today its caller has to pass null for the class, cast the success value to String and call the parser in the screen.

That workaround points at the cheapest sound solution. In the upload handler, once retCode is 100 and cls is null, success receives josn untouched. So a list request can be the same request sent without a class, with a callback in between that turns the text into a List before the caller sees it. Sending, the code check and the choice of error message all stay where they are, and nothing about the existing handlers has to move.

The alternative is to thread a list argument through the handlers and branch where parsing happens. That puts a flag and a key into two anonymous callbacks, and the single-object methods would have to forward dummy values for both. A third option, writing out another full handler for each route, would add two more copies of the code and message logic. I prefer one small private method, listCallBack, which both new entry points share.

The wrapper has three duties. On success it calls JsonUtils.parseList with the body, the class and the caller's isList value, and passes a non-null result on. When the parser returns null, it reports the fallback text with code 100, because only a body whose code was 100 can reach it. On fail it forwards message and code exactly as received, so a transport failure still carries 0 and a refusal still carries the server's own number.

Take an upload answered with {"code":100,"data":[{"id":1},{"id":2}]}. Under the present lines, a caller who passes null for cls gets that whole string in success, and a caller who passes a class gets a single-object parse of it, because that is all the method offers. With the new overload, the same body goes to parseList together with the entity class and, say, "data" as isList. If that argument names the array, which it probably does, success receives a List of two entities. I hand the value over unchanged, so whatever meaning the parser gives it stays the parser's business.

Now take {"code":205,"message":"no access"}. Today the callback gets fail with "no access" and 205. The list route gives the same two values: the existing handler does the mapping and the wrapper only relays it. A caller can therefore keep its error handling unchanged when it moves from a single result to a list.

Overload resolution needs some care. For uploads, a sixth parameter on protocolHelpFile is safe, since a call is told apart by its argument count. For the JSON route I do not want another protocolHelp with a trailing String. The params-map requests probably have a list form of that same shape, and a screen with no parameters may well pass null for the map; with a String-first twin beside it, that null would fit both and the call would stop compiling. A separate name, protocolHelpJson, avoids the question and sits naturally next to protocolHelpFile.

Two null cases deserve a decision. If cls is null there is nothing to parse into, so listCallBack returns the caller's own callback and the raw String arrives, in line with the rule the header states. If the callback is null while a class is given, the wrapper simply does nothing, because both of its paths check before calling. I leave the behaviour of the older methods with a null callback alone, as it is not part of this need.

Some comments have to follow. The upload description can no longer imply that lists are impossible, so it points to the overload for them, and the cls line of the JSON method says where list results are found. The remark beside the null-class branch also gains a sentence, since raw delivery is now something the list route depends on: anyone who later changes what success receives there would otherwise break it without noticing. The header mentions the layering for the same reason.

A test should drive both new methods with a stubbed transport. For each it should pin that a parsed List reaches success, that a null from parseList becomes fail with code 100, that a refusal such as 205 keeps its message and number, and that a transport failure keeps 0. A null class should yield the raw String. It is also worth checking that the five-argument upload and JSON calls still deliver a single object, because the new methods lean on them and must not disturb them.

@@ -5,7 +5,8 @@
  * anonymous ReponseCallback. That callback reads the response's "code": 100 is success, delivering
  * the raw text when no class was given, or what JsonUtils parses into one object or a list. Any
  * other code becomes fail with the server's "message", or a fixed fallback text when that is
- * empty; transport failures reach fail with code 0.
+ * empty; transport failures reach fail with code 0. List results for uploads and JSON strings are
+ * built on the raw-text delivery: listCallBack parses the text before the caller sees it.
  */
 package com.zennorel.masterleague.request;
 
@@ -60,6 +61,40 @@
         void fail(String errorMsg, int errorCode);
     }
 
+    /**
+     * Wraps httpCallBack for a request that is sent without a class: the raw body reaching success
+     * is parsed into a List of cls here, with isList handed to parseList unchanged as its third
+     * argument. Every fail is passed on as it is. Without a cls there is nothing to parse, so
+     * httpCallBack itself is returned and receives the raw String.
+     */
+    private HttpCallBack listCallBack(final Class cls, final HttpCallBack httpCallBack, final String isList) {
+        if (cls == null) {
+            return httpCallBack;
+        }
+        return new HttpCallBack() {
+            @Override
+            public void success(Object o) {
+                List list = JsonUtils.parseList((String) o, cls, isList);
+                if (list != null) {
+                    if (httpCallBack != null) {
+                        httpCallBack.success(list);
+                    }
+                } else {
+                    // Only a body whose code is 100 gets here, so that is the code reported with
+                    // the fixed fallback text.
+                    fail("\u94fe\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 100);
+                }
+            }
+
+            @Override
+            public void fail(String errorMsg, int errorCode) {
+                if (httpCallBack != null) {
+                    httpCallBack.fail(errorMsg, errorCode);
+                }
+            }
+        };
+    }
+
 
     /**
      * No params and no class, so success receives the raw response String; method picks GET or
@@ -70,9 +105,19 @@
     }
 
     /**
+     * Multipart upload answered with a list: sent and checked like the overload below, but a
+     * non-null cls is parsed into a List, with isList handed to parseList unchanged as its third
+     * argument. With a null cls success receives the raw response String.
+     */
+    public void protocolHelpFile(Map<String, String> params, String url, Map<String, File> files, Class cls, HttpCallBack httpCallBack, String isList) {
+        // No class is passed down, so the raw body is what reaches the wrapping callback.
+        protocolHelpFile(params, url, files, null, listCallBack(cls, httpCallBack, isList));
+    }
+
+    /**
      * Multipart upload: params become form fields and each files entry becomes a file part under
-     * its key. The response is checked like the request paths below, but cls is always parsed as a
-     * single object, never a list.
+     * its key. The response is checked like the request paths below, and cls is parsed as a
+     * single object; the overload above is the one for a list.
      */
     public void protocolHelpFile(Map<String, String> params, final String url, final Map<String, File> files, final Class cls, final HttpCallBack httpCallBack) {
         ProtocolManager.getInstance().uploadFile(params, url, new ProtocolManager.ReponseCallback() {
@@ -91,7 +136,8 @@
                 // failure branch with code 0.
                 int retCode = jsonObject.optInt("code"); //错误码
                 if (retCode == 100) {
-                    // No class requested: the unparsed body string is what success receives.
+                    // No class requested: the unparsed body string is what success receives. The
+                    // list overload depends on this, as it parses the body in its own callback.
                     if (cls == null) {
                         httpCallBack.success(josn);
                     } else {    //单个解析
@@ -344,7 +390,7 @@
      * 发送json请求
      *
      * @param jsonStr        json字符串
-     * @param cls            封装的实体类
+     * @param cls            封装的实体类，按单个实体解析，列表结果用 protocolHelpJson
      * @param method         请求方法，post，get等
      */
     public void protocolHelp(String jsonStr, final String url, final ProtocolManager.HttpMethod method, final Class cls, final HttpCallBack httpCallBack) {
@@ -395,4 +441,18 @@
 
     }
 
+    /**
+     * 发送json请求，结果按列表解析
+     *
+     * @param jsonStr        json字符串
+     * @param cls            列表元素的实体类，为 null 时返回原始字符串
+     * @param method         请求方法，post，get等
+     * @param isList         原样传给 parseList 的第三个参数
+     */
+    public void protocolHelpJson(String jsonStr, String url, ProtocolManager.HttpMethod method, Class cls, HttpCallBack httpCallBack, String isList) {
+        // Named apart from protocolHelp: an overload with jsonStr first and a String last would
+        // make list calls that pass null for the params map ambiguous.
+        protocolHelp(jsonStr, url, method, null, listCallBack(cls, httpCallBack, isList));
+    }
+
 }
